When get() fails because one of its five Providers throws, the exception that escapes is whatever that Provider threw, with nothing saying which dependency of CreditOrderManager was being resolved. With five similar dependencies, and Providers that may themselves be other factories, the stack trace alone is a weak guide to what broke. A failure inside get() should say which dependency could not be resolved and that a CreditOrderManager was being built, and still carry the original exception as its cause. Building from values already in hand should behave as it does today.

Right now get() resolves all five dependencies inline, as the arguments of a single newInstance call. Java evaluates them left to right, so the Providers run in constructor order and the first one that throws ends the call. The existing comment already says so. What it does not do is add any context. The exception that reaches the caller is exactly the one the failing Provider raised, and the caller has to work out from the stack which of apiClientManagerProvider, logUtilsProvider, loansRepositoryProvider, letterRepositoryProvider or applicationProvider was involved.

That is awkward in this class in particular. Its name does not match the type it yields. These Providers are probably other factories of the same shape, so a trace through several nested get() calls all looks alike. A message that names both the dependency and the type being built costs nothing on the success path and saves real time when something goes wrong.

My plan is to resolve each dependency into its own local variable through one private static helper. The helper takes the Provider and the dependency's Class, calls get(), and catches RuntimeException. It rethrows that as an IllegalStateException whose message names the dependency's simple name and CreditOrderManager, with the original kept as the cause. Then get() passes the five locals to newInstance. Splitting the arguments into locals keeps the order explicit rather than relying on argument evaluation, and the order stays the constructor's.

I pass a Class object rather than a string label so the name cannot drift from the declared type of the local. getSimpleName is in java.lang, so no import is needed. I considered wrapping the whole get() body in one try/catch. That cannot tell which Provider failed without extra bookkeeping, and it would also catch failures from the CreditOrderManager constructor and mislabel them as resolution failures. The per-Provider helper keeps the two apart. Constructor exceptions still escape unwrapped, as they do today. I only catch RuntimeException, because Provider.get() declares no checked exceptions and Errors such as OutOfMemoryError should not be dressed up.

newInstance stays exactly as it is. It receives values that are already resolved, so there is nothing to attribute, and the lazy creditOrderManager in the app graph calls newInstance directly and keeps getting the same object it gets now. I will add a line to its doc saying it does no such wrapping. The class header comment describes what get() does, so it needs a sentence about the new failure behaviour, and the comment inside get() has to be rewritten because the arguments are no longer evaluated in a single call.

Take a concrete case. Suppose loansRepositoryProvider throws IllegalArgumentException("db closed"). Today get() throws that same IllegalArgumentException. apiClientManagerProvider and logUtilsProvider have already been called, and the last two Providers have not. Under the new lines, the same three Providers are called and the last two still are not. The caller receives an IllegalStateException with the message "Failed to resolve LoanRepository while building CreditOrderManager", and getCause() returns the original IllegalArgumentException. When every Provider succeeds, the result is a fresh CreditOrderManager built from the same five values, exactly as before.

One visible difference follows. A caller that catches a specific runtime exception type coming out of get() now has to look at getCause(). That is what the task asks for, and it is the only behavioural change. Nesting is also worth a thought. If an inner factory built the same way fails, the outer one wraps the inner IllegalStateException again. The result is a chain of messages that reads like a path through the graph, which I think is the useful outcome rather than something to suppress.

A test should pin down four things. First, a throwing Provider in each of the five positions gives an IllegalStateException whose message names that dependency's type, and whose cause is the very exception thrown. Second, Providers after the failing one are never called. Third, an Error thrown by a Provider escapes unwrapped. Fourth, newInstance with plain values and get() with succeeding Providers both still return a CreditOrderManager.

@@ -2,6 +2,8 @@
  * Builds CreditOrderManager objects from five injected Providers. The constructor and the static
  * create only store the Providers. Nothing is resolved until get() runs: it pulls one value from
  * each Provider and passes them to newInstance, which calls the CreditOrderManager constructor.
+ * If a Provider throws a RuntimeException, get() rethrows it as an IllegalStateException that names
+ * the dependency it could not resolve, keeping the original exception as the cause.
  * Each get() call makes a new CreditOrderManager, while whether its dependencies are shared is up
  * to the Providers passed in.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Lets a caller build a CreditOrderManager from values it already has, skipping the Providers;
-     * get() goes through here, so both paths use the same constructor.
+     * get() goes through here, so both paths use the same constructor. Since the values are already
+     * resolved, exceptions from the constructor pass through unchanged.
      */
     public static CreditOrderManager newInstance(ApiClientManager apiClientManager, LogUtils logUtils, LoanRepository loansRepository, LetterRepository letterRepository, GlobalApplication application) {
         return new CreditOrderManager(apiClientManager, logUtils, loansRepository, letterRepository, application);
@@ -63,9 +66,27 @@
 
     @Override
     public CreditOrderManager get() {
-        // Java evaluates these arguments left to right, in the constructor's order; if any
-        // Provider throws, no CreditOrderManager is made.
-        return newInstance(apiClientManagerProvider.get(), logUtilsProvider.get(), loansRepositoryProvider.get(),
-                letterRepositoryProvider.get(), applicationProvider.get());
+        // Dependencies are resolved one at a time, in the constructor's order; if any Provider
+        // throws, no CreditOrderManager is made and later Providers are not called.
+        ApiClientManager apiClientManager = resolve(apiClientManagerProvider, ApiClientManager.class);
+        LogUtils logUtils = resolve(logUtilsProvider, LogUtils.class);
+        LoanRepository loansRepository = resolve(loansRepositoryProvider, LoanRepository.class);
+        LetterRepository letterRepository = resolve(letterRepositoryProvider, LetterRepository.class);
+        GlobalApplication application = resolve(applicationProvider, GlobalApplication.class);
+        return newInstance(apiClientManager, logUtils, loansRepository, letterRepository, application);
+    }
+
+    /**
+     * Pulls one value from the given Provider. A RuntimeException thrown by the Provider is rethrown
+     * as an IllegalStateException naming the dependency and the type being built, with the original
+     * exception as its cause. Errors are not wrapped.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<?> dependencyType) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + dependencyType.getSimpleName()
+                    + " while building " + CreditOrderManager.class.getSimpleName(), e);
+        }
     }
 }
